Tapping retry on the no-network screen leaves no trace in the log. When an action fails to run again, nobody can tell whether the queue was empty, which action ran, which one threw, or how many were left behind. Make a retry traceable in the log, including when the screen has no activity to pop. What retry does, including the exceptions that escape, must stay the same.

The emptyStateLoginBtn branch of onClick does two things silently. It calls popBackStack() through a chain of safe calls, and then it polls pendingActions until the queue is empty, executing each action. If activity is null, the pop is skipped without a word and the replay goes ahead. If the queue is empty, the loop body never runs, and from outside that looks the same as an action that ran and had no effect. SplashActivity puts a SplashCallback into this shared queue, so a start-up that does not resume after retry is the sort of case where these outcomes need telling apart.

The failing case is the most awkward one. An action is removed before it executes, so when execute() throws, that action is gone while the later ones stay in the static queue until the next retry. Suppose two actions are queued and the first throws. Today the exception leaves onClick with one action still queued, and nothing records that number. With the new lines, the log first says that 2 pending actions are being replayed, then names the first action with 1 left in the queue, and then has an error entry with 0 replayed, 1 left and the stack trace. The same exception then continues upwards.

I rethrow instead of swallowing the exception and moving on to the next action. Continuing would arguably be friendlier, but it would change what retry does, and this task is only about diagnostics. Logging inside each PendingAction is the other option, but an action does not know its place in the queue, and every implementation would have to repeat the work. The loop is the one point that has both the action and the queue size, so the messages belong there. I use the class name of the action and not its string form, because an action may hold an activity or user data that has no place in a log.

The count logged at the start is only a snapshot. An action may add another one during execute, and the loop runs that one too, so the closing message uses its own counter of completed actions. With one SplashCallback queued that adds nothing, the log shows 1 at the start, 0 left while it runs, and 1 replayed at the end. With an empty queue it shows 0 and 0, which answers the question directly. The missing activity gets a warning, since the screen then stays on the back stack.

A test should pin down that actions still run in the order they were added, that one added during execute also runs, and that a throwing action passes its exception on and leaves the later ones queued. Tests on the local JVM that tap retry need a working android.util.Log; the existing test setup probably provides one, but that still has to be checked.

@@ -7,6 +7,7 @@
 package app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 class EmptyStateFragment: Fragment(), View.OnClickListener {
     companion object {
+        private const val TAG = "EmptyStateFragment"
+
         @JvmField
         var started = false
 
@@ -63,12 +66,30 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.emptyStateLoginBtn -> {
-                activity?.supportFragmentManager?.popBackStack()
+                val manager = activity?.supportFragmentManager
+                if (manager == null) {
+                    Log.w(TAG, "Retry: no activity, back stack not popped")
+                }
+                manager?.popBackStack()
+                Log.i(TAG, "Retry: replaying ${pendingActions.size} pending action(s)")
+                var replayed = 0
                 // Each action is removed from the queue before it runs, so an action added during
                 // execute is also run by this loop.
                 while (pendingActions.size > 0) {
-                    pendingActions.poll()?.execute()
+                    val action = pendingActions.poll() ?: continue
+                    val name = action.javaClass.name
+                    Log.d(TAG, "Retry: running $name, ${pendingActions.size} left in queue")
+                    try {
+                        action.execute()
+                    } catch (e: Exception) {
+                        // Only record the queue state here, the failure still goes to the caller
+                        Log.e(TAG, "Retry: $name failed, $replayed replayed before it, " +
+                                "${pendingActions.size} left in queue", e)
+                        throw e
+                    }
+                    replayed++
                 }
+                Log.i(TAG, "Retry: finished, $replayed action(s) replayed")
             }
         }
     }
